Code that reads a case's content has to reach into the outer list by position itself, repeating the same size checks, or it fails when the server sends fewer groups than expected. Reading one group by position should be a single call that returns null for a missing group.

Right now InfoBean hands out content only as the whole List<List<String>>. Every reader has to index it directly. The field comment explains the two levels but offers nothing beyond get on the raw list. I know the add-case screen checks only that content is not null and that its size is above zero, then reads positions 0 through 5 one after another. If content holds a single inner list, the read at position 1 already throws IndexOutOfBoundsException. The bounds logic belongs next to the data it describes, not copied into each caller.

I want one accessor on InfoBean that takes a position and returns the inner list there, or null when content is unset or the position falls outside it. I keep getContent as it is, because callers and Gson rely on it and on the field name. I also considered a shortcut on the outer class for getData().getInfo(). That shortens the chain but does nothing about the indexing, which is the repeated and fragile part. I leave it out so the change has a single purpose.

Edge cases: a negative index and an index equal to size() both return null. A null content returns null rather than throwing. An inner list that is itself null is returned as null, which is the same as today. The returned list is still the stored reference, just like getContent, and the new comment says so. The field comment gets one extra sentence pointing at the accessor, so it still describes how content is read. A test should pin down in-range, size(), negative and null-content positions.

Example: with content = [["a","b"]], getContent().get(1) throws today, while getContentGroup(1) returns null and getContentGroup(0) returns the list ["a","b"]. With content unset, getContentGroup(0) returns null instead of a NullPointerException from the chained call.

@@ -41,6 +41,7 @@
             /**
              * content is two levels deep: content.get(1).get(0) is the first string of the second
              * inner list. Inner lists may differ in length, since nothing here checks them.
+             * getContentGroup(1) gives that second inner list, or null when there is none.
              */
             private List<List<String>> content;
             /**
@@ -91,6 +92,17 @@
                 return content;
             }
 
+            /**
+             * Returns the inner list at the given position of content by reference, or null when
+             * content is unset or has no list at that position.
+             */
+            public List<String> getContentGroup(int index) {
+                if (content == null || index < 0 || index >= content.size()) {
+                    return null;
+                }
+                return content.get(index);
+            }
+
             public void setContent(List<List<String>> content) {
                 this.content = content;
             }
